When the activity is recreated, for example on rotation or after the process is brought back, every tabbed screen built on IndicatorFragmentActivity jumps back to the start tab that supplyTabs names, not the tab the user was on. The fragments themselves come back, but the titles they had put in the shared title bar are lost. Switching to a restored tab then leaves the previous tab's title showing. After recreation the screen should show the same tab as before, with each restored tab bringing back its own title bar text.

The class keeps two kinds of per-tab state. The first is the fragment, which the FragmentManager keeps across recreation under a tag built from the position. The second is everything else: which tab is visible (shown), and the title bar text each tab left behind (TabInfo.shownTitle). Only the fragments survive recreation. The activity object is new, so shown starts at -1 again and every shownTitle starts at null. Nothing in the class writes the rest to the saved-instance bundle.

The start of onCreate makes this plain. current begins at 0 and is changed only when a TabInfo id equals the value supplyTabs returned. After the loop, showTab(current) runs. Nothing about the previous session feeds into that choice. Every restored fragment is hidden in the restored transaction, so the fragment the user was looking at stays hidden, and the start tab's fragment is shown instead.

Titles are the second half of the problem. The else branch in showTab only puts a tab's title back when shownTitle is not null. The comment there already admits the consequence: a tab picked up after recreation has no saved title, so the bar keeps its current text. Suppose the user switches from the start tab to a restored one. The bar keeps the start tab's title, or whatever that fragment wrote, above a different fragment. A restored fragment is only shown, not added, so nothing prompts it to write its title again.

Here is a concrete case. OrderRecordActivity has several tabs. Say supplyTabs returns the id of position 0, and the user is on position 2, whose fragment has put some text T in the bar. After a rotation, under the present lines, current stays 0 and tab 0's kept fragment is shown. Tab 2's fragment is restored but hidden. If the user taps tab 2, showTab(2) saves tab 0's bar text into tabs.get(0).shownTitle and shows tab 2's fragment. tabs.get(2).shownTitle is null, so T never comes back and the bar still reads tab 0's text. Under the new lines, the bundle holds shown = 2 and a titles array whose entry 2 is T. onCreate sets current to 2 and copies T into tabs.get(2).shownTitle when tab 2's fragment is found. showTab(2) then takes the else branch, shows the fragment and puts T back in the bar.

So I will override onSaveInstanceState. It writes shown as an int and all tabs' shownTitle values as one CharSequence array, indexed by position like the tags. The visible tab has not been left yet, so its shownTitle is stale or null. For that position I take the live text from the title_middle_textview view instead, which is the same view and the same getText call that showTab already uses when a tab is left. The array can hold nulls for tabs that were never left. Bundle parcels null CharSequence entries without trouble, and the restore side treats a null entry the same as no saved title.

On the restore side, onCreate reads both values before the loop when savedInstanceState is not null. Missing keys give -1 and null, which leave behaviour exactly as today. Inside the loop, a saved title is copied into the tab only when that tab's fragment was actually found by its tag. If no fragment was kept for a position, showTab will create a fresh one, and that fragment writes its own title. A title left over from an old fragment would also be ignored anyway, because the add branch never reads shownTitle. Tying the title to the kept fragment keeps the two pieces of per-tab state consistent.

After the loop, the saved position replaces the supplyTabs choice, but only if it lies between 0 and tabs.size() - 1. -1 means nothing had been shown, and an out-of-range value could only appear if a subclass changed its tab list between runs. In both cases the start tab from supplyTabs stays in force. That keeps the documented rule for a fresh start: the returned id picks the tab, and with no match the first tab is shown. I am leaving the existing comment about that alone, because it still describes the first launch, and I am adding a short comment that says when the saved tab overrides it.

I considered letting each subclass handle this, for example by having supplyTabs return a different id after recreation. But supplyTabs cannot see the bundle, and every subclass would have to repeat the same work. The titles are this class's own bookkeeping anyway. Another option is marking the title view with freezesText so Android keeps its text. That would only bring back the bar text for the visible tab, and it would leave every other tab's shownTitle null. The per-position array covers both needs with the same indexing the tags already depend on.

This also depends on the assumption the tag comment already states: supplyTabs must add the tabs in the same order every time. Position 2 in the saved array means the same tab as position 2 in the tag only under that rule. I will leave that to the existing tag comment instead of adding new machinery, since the fragment mapping already relies on it.

The first call to showTab after recreation still runs with shown at -1. So the early return on index == shown cannot skip it, and the block that saves and hides the leaving tab is skipped as before. The restored fragment for current is not null, so showTab takes the else branch, calls transaction.show on it and sets the saved title. That same fragment was hidden a moment earlier in the restored transaction. The two transactions are committed in order, so hide then show leaves it visible, just as when a restored start tab is shown today.

Subclasses that override onCreate, such as ConcernedPersonActivity, call super.onCreate first and so get the restored tab without change. The bundle keys are private constants with an indicator prefix, like the tag prefix, so they are unlikely to clash with keys a subclass stores. My override calls super.onSaveInstanceState first, so the fragment state the FragmentManager writes is untouched. No public name changes, and TabInfo's constructor and fields stay as they are.

Some comments become false and need updating. The header says onCreate picks up kept fragments and calls showTab; it should now mention the saved position and titles. The else-branch comment in showTab claims a tab picked up after recreation has no saved title. It should instead say that only a tab without a saved title keeps the bar's text. The field comment on shownTitle should note that the value is also carried across recreation.

A test should recreate the activity while a non-start tab is visible and check three things: that tab's strip view is selected, its fragment is the only visible one, and the bar shows the text that fragment had set. A second case switches to another restored tab after recreation and then back, and checks each title follows its tab. A third starts with no saved state and checks that the tab whose id supplyTabs returned still opens first.

@@ -2,8 +2,10 @@
  * Builds a strip of equal-width text tabs in the activity_indicator layout and shows one fragment
  * at a time in its content area. onCreate asks the subclass for its TabInfo list and start tab id.
  * It then picks up fragments that the FragmentManager kept across recreation, found by their
- * per-position tag, and calls showTab. showTab keeps the strip highlight, fragment visibility and
- * shared title bar text in step. tabs, tabViews and shown are state indexed by tab position.
+ * per-position tag, together with the tab position and title bar texts that onSaveInstanceState
+ * stored, and calls showTab on the tab that was showing. showTab keeps the strip highlight,
+ * fragment visibility and shared title bar text in step. tabs, tabViews and shown are state
+ * indexed by tab position.
  */
 package com.ralneto.utils;
 
@@ -33,6 +35,13 @@
      * and has nothing to hide.
      */
     private int shown = -1;
+
+    /**
+     * Bundle keys for the visible tab's position and the per-position title bar texts, kept across
+     * recreation like the fragments themselves.
+     */
+    private static final String STATE_SHOWN = "indicator_shown";
+    private static final String STATE_TITLES = "indicator_titles";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,13 @@
         // and with no match the first tab is shown, so at least one tab is expected.
         int currentId = supplyTabs(tabs);
         int current = 0;
+        // After recreation, the tab that was showing and the title bar text saved for each tab.
+        int savedShown = -1;
+        CharSequence[] savedTitles = null;
+        if (savedInstanceState != null) {
+            savedShown = savedInstanceState.getInt(STATE_SHOWN, -1);
+            savedTitles = savedInstanceState.getCharSequenceArray(STATE_TITLES);
+        }
         // Fragments restored by the system are already in the container. Hiding them all in one
         // transaction lets showTab reveal just the chosen one.
         FragmentTransaction restored = getFragmentManager().beginTransaction();
@@ -54,6 +70,10 @@
             if (kept != null) {
                 tabs.get(i).fragment = kept;
                 restored.hide(kept);
+                // The saved title belongs to this fragment, so it comes back only with it.
+                if (savedTitles != null && i < savedTitles.length) {
+                    tabs.get(i).shownTitle = savedTitles[i];
+                }
             }
             if (tabs.get(i).id == currentId) {
                 current = i;
@@ -72,12 +92,37 @@
             strip.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             tabViews.add(tab);
         }
+        // The tab showing before recreation wins over the one supplyTabs names, as long as it is
+        // still a valid position.
+        if (savedShown >= 0 && savedShown < tabs.size()) {
+            current = savedShown;
+        }
         restored.commit();
         showTab(current);
     }
 
     private static String tabTag(int index) {
         return "indicator_tab_" + index;
+    }
+
+    /**
+     * Saves the visible tab and each tab's title bar text by position, so onCreate can bring back
+     * both with the fragments the FragmentManager keeps.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN, shown);
+        CharSequence[] titles = new CharSequence[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            titles[i] = tabs.get(i).shownTitle;
+        }
+        if (shown >= 0) {
+            // The visible tab has not been left yet, so its title is what the bar shows now.
+            TextView title = (TextView) findViewById(R.id.title_middle_textview);
+            titles[shown] = title.getText();
+        }
+        outState.putCharSequenceArray(STATE_TITLES, titles);
     }
 
     /**
@@ -114,8 +159,8 @@
             transaction.add(R.id.indicator_content, tab.fragment, tabTag(index));
         } else {
             transaction.show(tab.fragment);
-            // A tab picked up after recreation has no saved title yet, so the bar keeps its
-            // current text.
+            // A tab with no saved title, such as one picked up after recreation when no titles
+            // were saved, leaves the bar with its current text.
             if (tab.shownTitle != null) {
                 title.setText(tab.shownTitle);
             }
@@ -142,7 +187,8 @@
          * Instantiated by reflection on the tab's first showing and cast to Fragment.
          */
         private final Class<?> clss;
-        // made on the tab's first showing, then kept; the title bar's text when the tab was left
+        // made on the tab's first showing, then kept; the title bar's text when the tab was left,
+        // also carried across recreation
         private Fragment fragment;
         private CharSequence shownTitle;
 
